In the list of hideable items, whether a row is currently Gone is shown only by a small marker and a background behind the image. People using a screen reader get no such state and can't tell what a tap will do. Each row should expose whether its item is hidden to accessibility services as a checked or unchecked state.

When a row is bound, the Gone state ends up in exactly two places: the marker icon becomes visible and the image gets the button_desk background. Any other state hides the marker and clears the background. Both are purely visual, and nothing in the binding code turns the state into something an accessibility service can read. A row whose item is Gone and a row whose item is not therefore probably sound the same, although tapping them has opposite effects.

The row behaves like a two-state toggle, so I want its accessibility node to be checkable, with checked meaning Gone. The alternative is to put a content description on the marker, but that needs wording and translations, and it says nothing when the marker is absent. A checked state covers both cases, and the screen reader supplies its own localised words. I set it through a View.AccessibilityDelegate on the root view, installed once when the holder is constructed, so no view has to change type and the layout stays as it is.

The delegate needs to know the state, so the holder keeps a boolean that the bind step fills from the same comparison that drives the marker. Reading the item again inside the delegate would mean repeating position checks and exception handling there. With one stored value, the announcement and the marker cannot disagree: if getCurrentState throws, the assignment does not happen and the marker branch is not reached either, so both keep their previous state. A recycled holder gets a fresh value on the same path that refreshes its marker.

For an item in the Gone state, the row today shows the marker while its node is left at the default, not checkable; afterwards it shows the same marker and the node reports checkable true and checked true. For a visible item the marker stays hidden and the node reports checkable true and checked false. A test should bind one holder to a Gone item and then to a visible one, and assert the node's values each time. It is also worth checking on a device that the new state is spoken after a tap, which probably follows from the marker's visibility changing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,8 @@
             // In the Gone state the marker is shown and the image gets the button_desk background.
             // Any other state hides the marker and clears the background, so a recycled row never
             // carries them over.
-            if (appItem.getCurrentState() == DefaultApps.ItemVisibility.Gone) {
+            searchViewHolder.gone = appItem.getCurrentState() == DefaultApps.ItemVisibility.Gone;
+            if (searchViewHolder.gone) {
                 searchViewHolder.binding.icon.setVisibility(View.VISIBLE);
                 searchViewHolder.binding.image.setBackgroundResource(R.drawable.button_desk);
             } else {
@@ -79,10 +81,22 @@
 
     class HiddenAppViewHolder extends RecyclerView.ViewHolder {
         private ImageRowBinding binding;
+        // Whether the bound item was Gone at the last bind, matching the marker on screen.
+        private boolean gone;
 
         public HiddenAppViewHolder(@NonNull ImageRowBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The marker is only visual, so the row also reports itself to accessibility services
+            // as a checkable item that is checked while its item is Gone.
+            itemView.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(gone);
+                }
+            });
             itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
